Drawable taps on this text field are decided only from where the finger is lifted. A press that starts in the text, for example to place the cursor or select text, and then slides onto the left or right icon still counts as a tap on that icon. The caller then runs the icon's action even though the user never pressed it. Screens that put a destructive or navigating action on an icon need a way to count a tap only when the touch both starts and ends over the same icon. Screens that do not opt in must keep today's behaviour.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set, it reads the left and right compound drawables and compares the release x with two hit areas. The left area runs up to `getPaddingLeft() + left.getBounds().width()`. The right area starts at `getWidth() - getPaddingRight() - right.getBounds().width()`. Nothing about the start of the gesture is kept, so the method cannot tell a deliberate tap on an icon from a drag that merely ends over it.

That gap matters more in a text field than in most views. Pressing, dragging to move the cursor and selecting text all start inside the text and can easily end near an edge. Take padding 10 and a left drawable 24 wide, so the left area ends at x = 34. A press at x = 100 that drags left and lifts at x = 30 reports `onLeftDrawableClick` under the present lines. The user meant to move the cursor. Several screens attach listeners to these fields, and any of them that clears or replaces text from an icon would act on such a drag.

I add an opt-in strict mode, set through a public setter. In strict mode, a drawable click is reported only when the press went down over the same drawable the touch is released on. The default stays off, so every field that never calls the setter behaves exactly as now. That keeps the existing screens unchanged. Flipping the default would alter behaviour on all of them at once, and that is not what is being asked.

To support this, the view has to remember where the press began. I keep a small int in a field, with three private constants: none, left and right. `ACTION_DOWN` records which drawable, if any, lies under the press. `ACTION_UP` works out which drawable lies under the release and then resets the stored value. `ACTION_CANCEL` also resets it, so a cancelled gesture leaves nothing stale for the next one. Recording only on `ACTION_DOWN` and comparing on `ACTION_UP` is enough for a single pointer. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits in the action. They never equal the plain constants that `getAction()` is compared against, so they change nothing, just as they change nothing today.

Both the down and up paths need the same hit test. I move it into one private method, `findDrawableAt(float x)`, instead of writing the two comparisons twice. The method keeps the exact conditions of the present code. It tests the left drawable first with `<=`, so it still wins where the two areas overlap, and then the right with `>=`, each skipped when that drawable is null. The comment with the worked figures moves along with it. Because the helper returns a constant rather than the drawable, `onTouchEvent` reads the drawables again to pass the right one to the callback. That also means the drawable passed is the one present at release time, the same as now.

An alternative the code suggests is to track the whole gesture and give up as soon as the finger leaves the icon. That needs `ACTION_MOVE` handling and a touch-slop figure, and it still comes down to "started here, ended here" for a tap. Comparing only the start and end drawable is simpler and covers the drag-onto-icon case. A press that leaves the icon and comes back before release still counts, which matches how ordinary buttons behave.

With strict mode on, the example above, down at x = 100 and up at x = 30, records none at the press and left at the release. They differ, so no callback fires. A press at x = 20 released at x = 30 records left both times and reports `onLeftDrawableClick` with the left drawable. A press at x = 20 dragged to x = 60 reports nothing in either mode, because the release is over no drawable. A press and release both in the text match as none, but none is never dispatched, so no callback fires there either. With strict mode off, the comparison is skipped and the release alone decides, exactly as now.

The listener check moves to the `ACTION_UP` branch. The press is recorded whether or not a listener is set, which costs one array read per gesture and lets a listener installed mid-gesture still see a correct strict decision. Every action still ends in `return super.onTouchEvent(event)`, so EditText's own cursor and selection handling is untouched, and the comment saying so stays true.

Comments have to follow the change. The file header says `onTouchEvent` decides taps from where a touch is released, and the class javadoc only lists what is reported. Both gain a mention of the strict option. The `onTouchEvent` javadoc gains the sentence about the press having to start on the same drawable. The setter's javadoc states the default and what each value means.

The `OnActionListener` interface and `setOnActionListener` keep their signatures. The other screens that pass anonymous listeners, and the data-binding class that casts a view to `DrawableEditText`, compile as before. Drawables swapped between press and release are handled by identity of side, not of object. That is the same as the current lookup at release time, and it is probably rare in practice.

A test should pin down that with the default, a down in the text followed by an up over the left drawable still reports a left click. With strict mode on, the same sequence reports nothing, while down and up both over the right drawable report a right click. A cancel after a down on the left, followed by a fresh up over the left with no new down, should report nothing in strict mode. Finally, with padding 10 and a drawable width of 24, x = 34 should still fall in the left area and x = 35 outside it.

@@ -1,7 +1,8 @@
 /*
  * Routes one OnActionListener to hear whether the field holds text, focus changes, and taps on the
  * left and right compound drawables. The constructor installs a TextWatcher and a focus listener
- * that both forward to it, and onTouchEvent decides drawable taps from where a touch is released.
+ * that both forward to it, and onTouchEvent decides drawable taps from where a touch is released
+ * or, with strict drawable clicks on, from where it is both pressed and released.
  * The listener can be set at any time or never; each forwarding path checks it for null, so events
  * before setOnActionListener are simply not reported.
  */
@@ -19,10 +20,18 @@
 
 /**
  * EditText that reports taps on its left and right drawables, whether it holds text, and focus
- * changes to an OnActionListener.
+ * changes to an OnActionListener. Drawable taps can optionally be limited to touches that start
+ * and end on the same drawable.
  */
 public class DrawableEditText extends EditText {
+    private static final int DRAWABLE_NONE = 0;
+    private static final int DRAWABLE_LEFT = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+
     private OnActionListener mOnActionListener;
+    private boolean mStrictDrawableClick;
+    // Which drawable the current touch went down on; reset on release and cancel.
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,27 +79,60 @@
     }
 
     /**
-     * A touch released over the left or right drawable counts as a click on it.
+     * When strict is true, a drawable click is reported only if the touch went down over the same
+     * drawable it is released on, so a drag from the text onto a drawable is not a click. The
+     * default is false: the release position alone decides.
+     */
+    public void setStrictDrawableClick(boolean strict) {
+        mStrictDrawableClick = strict;
+    }
+
+    /**
+     * A touch released over the left or right drawable counts as a click on it. With strict
+     * drawable clicks on, the touch must also have gone down over that same drawable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mOnActionListener != null) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
-            float x = event.getX();
-            // The left hit area ends at the left padding plus the drawable's bounds width; with
-            // padding 10 and width 24, a release at x up to 34 is a left tap. The left drawable is
-            // tested first, so it wins where the two areas overlap.
-            if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
-                mOnActionListener.onLeftDrawableClick(left, this);
-            } else if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                mOnActionListener.onRightDrawableClick(right, this);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = findDrawableAt(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = DRAWABLE_NONE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int released = findDrawableAt(event.getX());
+            int pressed = mPressedDrawable;
+            mPressedDrawable = DRAWABLE_NONE;
+            if (mOnActionListener != null && (!mStrictDrawableClick || released == pressed)) {
+                Drawable[] drawables = getCompoundDrawables();
+                if (released == DRAWABLE_LEFT) {
+                    mOnActionListener.onLeftDrawableClick(drawables[0], this);
+                } else if (released == DRAWABLE_RIGHT) {
+                    mOnActionListener.onRightDrawableClick(drawables[2], this);
+                }
             }
         }
         // The event is passed on in every case, so a drawable tap does not stop EditText's own
         // touch handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns which drawable lies under the given x, or DRAWABLE_NONE.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // The left hit area ends at the left padding plus the drawable's bounds width; with
+        // padding 10 and width 24, a touch at x up to 34 is over the left drawable. The left
+        // drawable is tested first, so it wins where the two areas overlap.
+        if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
+            return DRAWABLE_LEFT;
+        }
+        if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return DRAWABLE_RIGHT;
+        }
+        return DRAWABLE_NONE;
     }
 
     public interface OnActionListener {
